A picture download does not end cleanly today. The JPEG is encoded and written twice, the second time on the thread that receives the callbacks. When writing fails, the listener can hear error twice, or error followed by suc, and error may arrive on the worker thread.

After downPic, the listener should get exactly one outcome, always on the handler's thread, with no encoding or file writing there. Success should mean the file was really written, and a response that is not a picture should leave the previously saved file alone. Direct calls to getPic and saveBitmap should keep reporting error on the calling thread.

The trouble starts with how the work is split. The worker in downPic calls getPic, which downloads, decodes and already calls saveBitmap. It then posts the decoded bitmap with what set to 100, and handleMessage calls saveBitmap a second time to obtain the File it hands to suc. So each successful download compresses the same picture twice at quality 100, and the second pass runs on the looper thread, which is normally the main thread. For a large photo that is a visible stall, with nothing gained from it.

The double save also breaks the reporting. saveBitmap calls mCallBack.error() itself and returns null, but getPic ignores that return value and still returns the bitmap. The message therefore carries a non-null bitmap, and the handler tries again. Whether the listener hears one thing or two depends on how two separate attempts turn out.

Take a url whose picture decodes well while the output file cannot be opened, say because external storage is unavailable. Under the present lines, new FileOutputStream throws on the worker, error fires there, the bitmap is posted anyway, the handler's save throws as well, and error fires again on the looper thread. If storage comes back between the two attempts, the listener gets error and then suc for the same download. With the new lines the single write throws, the worker posts a message with what 101, and error fires once on the handler's thread.

Now take a url that answers with an HTML page. decodeStream returns null, and getPic passes that null to saveBitmap. The FileOutputStream is opened first, which empties the fixed file, and only then does bmp.compress throw a NullPointerException. The listener gets one error, on the worker, and the picture saved earlier is gone. In the new lines fetchBitmap throws an IOException when the decoded bitmap is null, before any file is opened, so the earlier file keeps its content and the error arrives through the handler.

The thread matters as much as the count. A listener that shows a message or closes a progress view in error would be touching views from the worker whenever the network fails. HomeAskActivity builds the manager with itself as the context and starts a download with the same context, so a screen sits on the receiving end and probably does something of that sort. Sending both outcomes through the handler gives suc and error the same threading rule, which is easy to state and to rely on.

The smallest fix would be to drop the save inside getPic and leave the one in the handler. That removes the duplicate, but it keeps the wrong one: compression would still run on the looper thread, and network errors would still come from the worker. Keeping only the worker's save is the better half, and then the message has to carry the File instead of the Bitmap. The bitmap also stops travelling through the message queue.

getPic and saveBitmap are public, and both report failure by calling mCallBack.error() directly, which is exactly what the worker must not do. I do not want to change that for anyone calling them on their own, so the actual work moves into two private methods that throw, fetchBitmap and writeBitmap. The public methods become thin wrappers that turn an exception into error on the calling thread and a null result. downPic uses the throwing methods and turns an exception into a message. Each path then has one place that decides how a failure is reported.

In getPic the save sits after the try block rather than inside it. saveBitmap already reports its own failures, and getPic still returns the bitmap when only the save failed, as it does now. Keeping the save outside also means that a listener throwing from error during the save cannot land in getPic's catch and trigger a second error.

What counts as a successful save needs tightening too. Bitmap.compress returns false when it cannot write its output, and the present code ignores that value, so a full disk can end in suc with a broken file. writeBitmap throws in that case. It also lets a failing close surface, where today such a failure is only printed. Both follow from the rule that suc means the file is there, and both apply to direct saveBitmap calls as well.

Doing the write once has a side effect to deal with. All downloads share one fixed file name, and today the handler's second save tends to repair a file that two workers wrote at the same moment. With that save gone, overlapping writes could leave a mixed file behind for good. So writeBitmap takes a static lock, which makes saves take turns even across different manager objects. The lock covers only the write, so downloads still run in parallel.

What the lock cannot do is give each download its own file. If two downloads finish close together, the first suc may run after the second write and find the second picture at that path. Today's code has a similar window, because a worker can overwrite the file while the listener is still reading it, but skipping the repeated save makes this ordering somewhat easier to hit. Unique names would close it, yet they would change where the picture lives and call for a cleanup policy, so I leave the name as it is.

Two smaller consequences are worth knowing. The return inside finally in saveBitmap currently swallows anything thrown on the way, including an exception from the listener's own error method or an Error raised while compressing; the new form lets those through, which I prefer to hiding them. And handler is a public field, so in principle other code could post a bitmap with what 100. That seems unlikely, but it should be checked, since the message now carries a File.

Tests should drive downPic with a listener that records calls and threads. A valid picture must give one suc on the handler's looper and no error; an unreachable host, a text response and an unwritable target must each give one error on that same looper and no suc. The text case should also start with a saved file and find its bytes unchanged afterwards. Separately, a direct getPic on a failing url should return null and report error on the thread that called it, and a saveBitmap call whose compress returns false should return null rather than a File.

@@ -1,9 +1,8 @@
 /*
  * Downloads an image over HTTP on a new thread, decodes it to a Bitmap and writes it as a JPEG
- * into the external cache under one fixed file name. downPic starts the worker, which calls getPic
- * and posts the bitmap to handler; handler runs on the looper of the thread that built this
- * object, saves the bitmap with saveBitmap and reports the file through DownCallBack.suc. Failures
- * reach DownCallBack.error from whichever thread hit them.
+ * into the external cache under one fixed file name. downPic starts the worker, which fetches the
+ * picture, saves it and posts one outcome to handler; handler runs on the looper of the thread
+ * that built this object and reports that outcome through DownCallBack.suc or DownCallBack.error.
  */
 package com.dralatro.rbmanager.api;
 
@@ -25,6 +24,13 @@
 import okhttp3.Response;
 
 public class DownLoadManager {
+    // The what values handleMessage acts on; MSG_SAVED carries the written File in obj.
+    private static final int MSG_SAVED = 100;
+    private static final int MSG_FAILED = 101;
+
+    // Every instance writes the same file, so saves have to take turns.
+    private static final Object SAVE_LOCK = new Object();
+
     public Context mContext;
     public DownCallBack mCallBack;
 
@@ -40,12 +46,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap pic = getPic(context, url);
-
                 Message message = new Message();
-                // 100 is the only what value handleMessage acts on; other messages are ignored.
-                message.what = 100;
-                message.obj = pic;
+                try {
+                    message.obj = writeBitmap(context, fetchBitmap(url));
+                    message.what = MSG_SAVED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = MSG_FAILED;
+                }
                 handler.sendMessage(message);
             }
         }).start();
@@ -53,77 +61,90 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so this
-     * object must be created on a thread with a Looper, such as the main thread, and suc then runs
-     * there.
+     * object must be created on a thread with a Looper, such as the main thread, and the outcome
+     * of downPic is then reported there.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                if (bitmap != null) {
-                    File file = saveBitmap(mContext, bitmap);
-                    if (file != null) {
-                        mCallBack.suc(file);
-                    }
-                }
+            if (msg.what == MSG_SAVED) {
+                mCallBack.suc((File) msg.obj);
+            } else if (msg.what == MSG_FAILED) {
+                mCallBack.error();
             }
         }
     };
 
 
     /**
-     * Blocking network call, so it must not run on the main thread; the response is closed in
-     * finally after decoding, then the bitmap is also written to the cache path before being
-     * returned.
+     * Blocking network call, so it must not run on the main thread; the bitmap is also written to
+     * the cache path before being returned. Failures call error on the calling thread.
      */
     public Bitmap getPic(Context context, String url) {
-        Bitmap bitmap = null;
-        LogCat.debug("downloadImage" , "url = " + url);
+        Bitmap bitmap;
         try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
-            try {
-                InputStream is = response.body().byteStream();
-                bitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                response.close();
-            }
-            saveBitmap(context, bitmap);
-            return bitmap;
+            bitmap = fetchBitmap(url);
         } catch (Exception e) {
             mCallBack.error();
             e.printStackTrace();
             return null;
         }
+        // saveBitmap reports its own failure, so it stays outside the try.
+        saveBitmap(context, bitmap);
+        return bitmap;
     }
 
     /**
-     * Overwrites the fixed path with a quality 100 JPEG; on any exception it calls error and
-     * yields null, and the return sits in finally so it runs after the stream is closed.
+     * Downloads and decodes without touching mCallBack; a body that is not a picture is an
+     * IOException, so the result is never null.
+     */
+    private Bitmap fetchBitmap(String url) throws IOException {
+        LogCat.debug("downloadImage" , "url = " + url);
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        Response response = client.newCall(request).execute();
+        try {
+            InputStream is = response.body().byteStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("response is not a picture");
+            }
+            return bitmap;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Overwrites the fixed path with a quality 100 JPEG; on any exception it calls error on the
+     * calling thread and yields null.
      */
     public File saveBitmap(Context context, Bitmap bmp) {
-        LogCat.debug("saveBitmap" , "bmp = " + bmp);
-        File file = null;
-        FileOutputStream fileOutputStream = null;
         try {
-            file = new File(getPath(context));
-            fileOutputStream = new FileOutputStream(file.toString());
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            return writeBitmap(context, bmp);
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
             mCallBack.error();
-        }finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the JPEG without touching mCallBack; returns only if the whole file was written.
+     */
+    private File writeBitmap(Context context, Bitmap bmp) throws IOException {
+        LogCat.debug("saveBitmap" , "bmp = " + bmp);
+        synchronized (SAVE_LOCK) {
+            File file = new File(getPath(context));
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("could not write " + file);
                 }
+            } finally {
+                fileOutputStream.close();
             }
-           return file;
+            return file;
         }
     }
     public String getPath(Context context){
@@ -134,8 +155,8 @@
     }
 
     /**
-     * suc fires on the handler's thread; error can fire on the worker thread from getPic or on the
-     * handler's thread from saveBitmap.
+     * Each downPic ends in exactly one of these calls, on the handler's thread. getPic and
+     * saveBitmap, when called directly, fire error on the calling thread.
      */
     public interface DownCallBack{
         void suc(File file);
